When a channel login screen reports "error" or "cancel" but leaves no result with it, every registered login callback is handed null. The host app then cannot tell what failed, and may crash on a value it did not expect. Callbacks should always receive a real failure result in that case, with a message saying which outcome came back and for which request code.

onActivityResult reads the channel outcome string from the intent and picks a result from it. For "error" and "cancel" it takes a FunnyRequestResult parcel stored under PARAM_KEY_CHANNEL_LOGIN_ERROR_MSG, and getParcelableExtra returns null when that extra is absent. The local is typed FunnyRequestResult?, so the null passes unnoticed into the loop and on to onFunnyLoginResult for every entry in callbackMap. The one fact we do know, that the channel said "error" or "cancel", is thrown away at that point.

The fix belongs where the parcel is read, because that is the only place that still holds the outcome string, the request code and the intent together. I want a small private helper that returns the stored parcel when there is one and otherwise builds a failure with FunnyRequestResult.internalError, which this object already uses for a null callback intent. The local can then be non-null, so the compiler keeps the gap closed. Skipping the callbacks when the parcel is missing would be worse, since a host waiting for an answer would wait forever. Sending these intents through getLoginResultFromIntent is no better: that path is for the normal login result, and it probably would not mention the channel outcome.

Take an intent whose outcome is "error", with no parcel and request code 1003. Today each listener gets null. Afterwards each gets an internal error with the message: Channel login returned "error" without a result, requestCode: 1003. With "cancel" and a parcel present, listeners get that same parcel before and after. An outcome of null, or any other string, still goes to getLoginResultFromIntent. The two existing branches have identical bodies, so they can share one, and the explicit null checks are unnecessary when matching against literals.

A cancel without a parcel does end up as an internal error, which is not ideal for something the user chose to do. I would rather not assume FunnyRequestResult has a dedicated cancelled form; that still has to be checked. Having the outcome in the message at least keeps the two cases apart. The early return for a null data intent stays, because there is no outcome to report there and a host may forward activity results that have nothing to do with login. The request code goes into the message only: the channel screens are started with different codes, so it helps to identify which one misbehaved, but it still does not steer decoding. The comment on the codes should say so, and the remarks about a possibly null result have to go.

A test should register a manager, deliver "error" and "cancel" intents without the parcel, and check that the listener gets a non-null failure whose message contains the outcome and the code. It should also confirm that a supplied parcel arrives unchanged, and that with two managers registered both receive the same result.

@@ -105,7 +105,8 @@
 
     /**
      * onActivityResult below does not branch on requestCode, so none of these codes changes how a
-     * result is decoded there.
+     * result is decoded there. The code is only quoted in the error message used when a channel
+     * login screen reports a failure without storing a result.
      */
     const val REQUEST_CODE_FUNNY = 1001
 
@@ -252,28 +253,32 @@
 
         val loginResult = data.getStringExtra(PARAM_KEY_CHANNEL_LOGIN_RESULT)
 
-        // Choosing the result: "error" or "cancel" reads a FunnyRequestResult parcel, which is
-        // null if that extra is absent. Any other value, null included, goes through
-        // FunnyAuthenticationActivity's normal decoding.
-        val loginResultData: FunnyRequestResult? =
-            when {
-                ( loginResult != null && loginResult == "error") ->
-                    data.getParcelableExtra<FunnyRequestResult>(
-                        PARAM_KEY_CHANNEL_LOGIN_ERROR_MSG
-                    )
-                ( loginResult != null && loginResult == "cancel") ->
-                    data.getParcelableExtra<FunnyRequestResult>(
-                        PARAM_KEY_CHANNEL_LOGIN_ERROR_MSG
-                    )
+        // Choosing the result: "error" or "cancel" reads the failure stored by the channel login
+        // screen. Any other value, null included, goes through FunnyAuthenticationActivity's
+        // normal decoding.
+        val loginResultData: FunnyRequestResult =
+            when (loginResult) {
+                "error", "cancel" ->
+                    getChannelFailureFromIntent(requestCode, loginResult, data)
                 else ->
                     getLoginResultFromIntent(data)
             }
 
-        // Every registered manager receives the same result, which may be null, whichever request
-        // produced it.
+        // Every registered manager receives the same result, whichever request produced it.
         for (oneCallback in callbackMap.values) {
             oneCallback.onFunnyLoginListener.onFunnyLoginResult(loginResultData)
         }
+    }
+
+    /**
+     * Returns the FunnyRequestResult parcel stored with an "error" or "cancel" outcome. If the
+     * extra is absent, an internal error naming the outcome and the request code takes its place.
+     */
+    private fun getChannelFailureFromIntent(requestCode: Int, loginResult: String?, data: Intent): FunnyRequestResult {
+        return data.getParcelableExtra<FunnyRequestResult>(PARAM_KEY_CHANNEL_LOGIN_ERROR_MSG)
+            ?: FunnyRequestResult.internalError(
+                "Channel login returned \"$loginResult\" without a result, requestCode: $requestCode"
+            )
     }
 
     @JvmStatic
